When the first page of created coordination records comes back with nothing in it, or fails to load, the screen is simply blank. Someone who has created no records sees the same thing as someone whose request failed, and nothing suggests what to do next.

With no records to show, the screen should say either that there is no data or that loading failed, and tapping the failure message should load again from the first page. A refresh answered without usable data should no longer leave outdated rows behind that message. Records already held after a network failure should stay on display, without any message.

The callback has several ways to end with an empty list, and none of them tells the user anything. A successful body with no items goes through addAll and notifyDataSetChanged, which draws nothing. A null body and a body with success false both call rollbackPage and return. A network failure calls rollbackPage, stops the two indicators and is done. On a first load all four look identical: an empty area once the progress dialog has gone.

Those outcomes mean different things to the person looking at the screen. An empty successful answer is final, because they have created nothing and trying again will not help. A failure is temporary, and trying again is exactly what they should do. So I want two messages, not one general "nothing here", and only the failure message should respond to a tap.

There is a related awkwardness in the page 1 branch of onResponse. It calls list.clear() before the body is looked at, and the adapter hears about it only further down, inside the content != null branch. If the body is null or unsuccessful, the method returns with an empty list and an adapter that still believes in the old rows. Today that is a RecyclerView showing items that no longer exist, which is a known way to provoke inconsistency errors on scroll. With a message on top it would also look wrong, since the text would lie across stale records.

For that reason I notify the adapter directly after the clear. In the good case a second notification follows once the new content has been added, but both happen in the same callback, so the RecyclerView should lay out only once. I guard the adapter against being null there, in keeping with how the same branch treats smr_coordinate_create, because a response has no formal guarantee of finding the view already built.

For the message itself, the obvious alternative is a TextView in the fragment_coordinate_create layout. I prefer to keep this inside the class: onCreateView builds a FrameLayout, inflates the existing layout into it and lays the text over the middle. The view field still points at the inflated layout, so initView finds its children as before. Only the returned object differs, and it is still a View that fills its parent. A toast would be smaller still, but it disappears after a moment and leaves the blank screen behind.

The overlay must not get in the way of the pull gesture. I give the text wrap-content bounds in the centre, so the area around it still reaches the refresh layout. Setting a click listener makes a view clickable, so for the empty message I switch clickability off again. Touches on that text then fall through to whatever lies beneath. In the failure state the text takes its own taps, which is the point of it.

The rule for when to show something deserves care. If the list holds anything, there is no message, whatever the request did. If it holds nothing and the request was for page 1, the message follows the outcome. If it holds nothing and a later page was requested, I leave the current message alone: an empty later page does not prove that the user has no records, and a page 1 failure already on display is still the truth.

Two examples show the difference. Suppose a first load returns success true, total 0 and an empty content list. Under the present lines the list stays at size 0, the adapter is refreshed and the screen is blank. Under the new ones the same steps run, then the message state becomes the empty one and the screen reads 暂无数据, with no reaction to a tap.

Now suppose ten records are on screen and a page 1 request gets a non-2xx response, so response.body() is null. At present the ten items leave the list, the adapter is not told, and the method returns with the old rows probably still drawn. In the new form the adapter is told at the clear, the rows go, and 加载失败，点击重试 appears. If the same request dies on the network instead, onFailure never clears the list, so the ten records stay and no message shows.

A tap on the failure text sets pageNo to 1 and calls initData with the dialog flag on. Starting from page 1 matters because the list is empty at that moment; resuming from any later page would skip the earliest records. The dialog fits because there is nothing on screen to look at meanwhile, and no pull indicator is running for this kind of load.

When a page 1 request starts, I hide whatever message is up. Otherwise a failure text would sit there inviting another tap while its replacement is already on the way. If the new request fails too, the message comes back when the callback settles. Later pages do not hide it at the start, which goes with the rule that they do not decide it when they find nothing.

The fragment's view can be destroyed and built again while the instance, its list and its counters live on; in a pager of tabs that is probably common. So I keep the message state in a field separate from the TextView and apply it whenever the view is built. The text view may also be null when a request starts before the view exists, in which case only the state is recorded and onCreateView picks it up.

Outside this class nothing has to move. DiscussAndCreatActivity puts a new CoordinateCreateFragment() into its fragmentList, and the no-argument constructor stays as it is. The request map keeps its keys and values, and rollbackPage keeps its condition. The wording lives in two constants in the class; moving it to string resources would be reasonable later if the application is translated.

A test should pin the four page 1 outcomes: an empty success shows the empty text and is not clickable, while a null body, success false and a network failure on an empty list all show the clickable failure text. It should also check that a network failure with records held shows nothing, that a tap requests pageIndex 1, and that a successful retry with items hides the text. Rebuilding the view after a failure and finding the same message is the last case, and the easiest to break unnoticed.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -61,6 +64,26 @@
      */
     private int total;
 
+    /**
+     * States of the message over the list. HINT_EMPTY means that the server has no records for the
+     * user, HINT_FAILED that the first page could not be loaded.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message in the middle of the list area. It is null until onCreateView has run.
+     */
+    private TextView tv_hint;
+    /**
+     * Kept apart from tv_hint, so a view that is built again shows the same message as the one
+     * before it.
+     */
+    private int hintState = HINT_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,9 +104,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_coordinate_create, container, false);
+        // The message lies over the list, so the inflated layout and the message share one frame.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_coordinate_create, root, false);
+        root.addView(view);
         initView();
-        return view;
+        initHintView(root);
+        return root;
+    }
+
+    /**
+     * Adds the message on top of the list. It is only as large as its text, so the area around it
+     * still takes the pull gesture.
+     */
+    private void initHintView(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(mContext);
+        tv_hint.setTextSize(16);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        root.addView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The list is empty whenever the message can be tapped, so a retry starts at page 1.
+        tv_hint.setOnClickListener(v -> {
+            pageNo = 1;
+            initData(pageNo,pageSize,true);
+        });
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showHint(hintState);
     }
 
     private void initView() {
@@ -126,6 +177,11 @@
         map.put("pageIndex",pageNo);
         map.put("pageSize",pageSize);
 
+        // The message of an earlier load says nothing about the one that starts here.
+        if (pageNo == 1){
+            showHint(HINT_NONE);
+        }
+
         if (isShowDialog){
             CommonUtil.ShowColleagueProgressDialog(mContext);
         }
@@ -139,6 +195,11 @@
                 // page-1 response without a usable body leaves the list empty.
                 if (pageNo == 1){
                     list.clear();
+                    // The old rows have to go even if no new ones follow, or they would stay
+                    // visible behind the message.
+                    if (createAdapter != null){
+                        createAdapter.notifyDataSetChanged();
+                    }
                     if (smr_coordinate_create != null){
                         smr_coordinate_create.finishRefresh();
                         smr_coordinate_create.finishLoadMore();
@@ -155,12 +216,14 @@
                 CoordinateCreateBean coordinateCreateBean = response.body();
                 if (coordinateCreateBean == null) {
                     rollbackPage(pageNo);
+                    settleHint(pageNo, HINT_FAILED);
                     return;
                 }
                 boolean success = coordinateCreateBean.isSuccess();
                 total = coordinateCreateBean.getTotal();
                 if (!success) {
                     rollbackPage(pageNo);
+                    settleHint(pageNo, HINT_FAILED);
                     return;
                 }
                 List<CoordinateCreateBean.ContentBean> content = coordinateCreateBean.getContent();
@@ -170,14 +233,16 @@
                     // row.
                     createAdapter.notifyDataSetChanged();
                 }
+                settleHint(pageNo, HINT_EMPTY);
             }
 
             @Override
             public void onFailure(Call<CoordinateCreateBean> call, Throwable t) {
                 CommonUtil.MissProgressDialog();
                 // A network failure also undoes the page step and stops both indicators. The list
-                // keeps whatever it already held.
+                // keeps whatever it already held, and the message appears only if that is nothing.
                 rollbackPage(pageNo);
+                settleHint(pageNo, HINT_FAILED);
                 if (smr_coordinate_create != null){
                     smr_coordinate_create.finishRefresh();
                     smr_coordinate_create.finishLoadMore();
@@ -196,4 +261,43 @@
             pageNo--;
         }
     }
+
+    /**
+     * Picks the message once a request has ended. A list with items never has one. On an empty
+     * list only page 1 decides, because a later page without items does not mean that the user has
+     * no records.
+     */
+    private void settleHint(int loadedPage, int hintWhenEmpty) {
+        if (!list.isEmpty()){
+            showHint(HINT_NONE);
+        }else if (loadedPage == 1){
+            showHint(hintWhenEmpty);
+        }
+    }
+
+    /**
+     * Records the state and applies it if the view exists. Only the failure message can be tapped;
+     * the empty one lets touches through to the list.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        if (tv_hint == null){
+            return;
+        }
+        switch (state){
+            case HINT_EMPTY:
+                tv_hint.setText(TEXT_EMPTY);
+                tv_hint.setClickable(false);
+                tv_hint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                tv_hint.setText(TEXT_FAILED);
+                tv_hint.setClickable(true);
+                tv_hint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
